Store cells built in code show a bare grey box when an item comes without a picture. The image loader is told to clear the view and nothing is drawn in its place. That looks broken, especially in topic and banner cells where the picture is the main content. Views should be able to name a fallback drawable to show when an item has no picture. Views that name none must keep today's blank behaviour exactly. Callers that lay out differently when there is no picture also need a simple way to ask whether an item has one.

Today `showImage` asks `firstImage` for the item's first URL. When that comes back empty, it calls `ImageLoader.getInstance().clear(view)` and stops. Otherwise it hands the URL to `loadImage`. The doc comment states the consequence plainly: without a picture the view is left blank. A view made by `image()` then shows only its `0xffeeeeee` background, a flat grey rectangle the size of the cover. The topic cell, the `Zt5View` header and the `Sj3View` cover all route their pictures through `showImage`, so each of them gets that grey block. None of them has a way to ask for anything else.

The missing piece is a fallback for the no-picture case. Each view should be able to name the drawable it wants. A book cover and a topic banner probably want different artwork, so one shared fallback baked into this helper would not do. I give `showImage` a sibling that takes a drawable resource id. The existing two-argument form delegates to it with 0, meaning "no fallback". Every current caller therefore keeps exactly what it gets today, and the `Sj3View`, `TopicCellView` and `Zt5View` call sites compile unchanged.

I could have added the placeholder as a parameter of `image()` and stored it on the view, for example as a tag, so `showImage` could look it up later. I don't want that. It ties a display decision to construction time, and it adds hidden state to an `ImageView`. It would also fail for views that `image()` did not make. `Sj3View` passes a `coverView` that may come from elsewhere. Passing the resource at the moment the picture is shown keeps the decision where the item is known, and it works for any `ImageView`.

The order of calls in the fallback path matters because these views are recycled in lists. A view may still have a load in flight for the item it showed before. If I only called `setImageResource`, that stale load could land afterwards and replace the placeholder with the wrong picture. So the fallback path still calls `clear(view)` first, which probably cancels any pending request for that view. Only then does it set the placeholder. Setting the placeholder first and clearing afterwards could let `clear` wipe it, so that order is out.

I leave the loading path alone. I do not set the placeholder while a real URL is loading. What `loadImage` does with the current drawable is unknown from here, and whether it fades or replaces is up to the loader. This change only covers items that have no picture at all.

I also add `hasImage(item)`, which is true when `firstImage` yields a non-empty URL, and I make `showImage` use it for its own check. Some callers may prefer to hide the picture row entirely rather than show a placeholder. `Zt5View` already treats a missing first item as empty text, and it could do the same for its picture. Today such a caller would have to repeat the `TextUtils.isEmpty(firstImage(...))` test itself. Keeping the test in one place means the placeholder decision and a caller's hide decision cannot drift apart.

Here are the edge cases. A `placeholderRes` of 0 behaves like today: clear, and nothing else. `firstImage` already returns "" for a null item, a null or empty `img_url` list, or a null first entry, so all of these reach the fallback the same way. A first entry that is an empty string also reaches it, because `TextUtils.isEmpty` catches "". I leave the scale type as `CENTER_CROP`. Switching it for the placeholder would require switching it back on every later load, and that would touch views whose scale type was chosen elsewhere.

Take an item whose `img_url` is null and a view built by `image(context, 0, 150)`. Under the present lines, `firstImage` gives "", `clear` runs, and the cell shows a 150dp grey band. Under the new lines, `showImage(view, item)` gives the same grey band. `showImage(view, item, someDrawable)` clears the view and then shows `someDrawable` over that background. Now take an item whose `img_url` holds one non-empty URL string. Both forms call `loadImage(view.getContext(), view, url)` exactly as before, and `hasImage` returns true.

A test should pin down four things. `hasImage` is false for null items, null or empty lists, and null or "" first entries, and true otherwise. The two-argument `showImage` never calls `setImageResource`. The three-argument form calls `clear` before `setImageResource` when the picture is missing, and calls neither when a URL is present. The class comment also needs to say that the picture can fall back to a placeholder.

@@ -14,7 +14,7 @@
 
 /**
  * Parts the store's code-built item views are made of: covers, text lines, and an item's
- * picture.
+ * picture, which can fall back to a placeholder drawable when the item has none.
  */
 final class StoreViewParts {
     static final int TITLE_COLOR = 0xff3a4a5a;
@@ -58,13 +58,29 @@
         return item != null && item.img_url != null && !item.img_url.isEmpty() && item.img_url.get(0) != null ? item.img_url.get(0) : "";
     }
 
+    /** Whether the item has a picture to show. */
+    static boolean hasImage(SubTempletInfo item) {
+        return !TextUtils.isEmpty(firstImage(item));
+    }
+
     /** Shows the item's first picture; without one the view is left blank. */
     static void showImage(ImageView view, SubTempletInfo item) {
-        String url = firstImage(item);
-        if (TextUtils.isEmpty(url)) {
+        showImage(view, item, 0);
+    }
+
+    /**
+     * Shows the item's first picture. Without one, any pending load on the view is cleared
+     * and the drawable placeholderRes is shown instead; with placeholderRes 0 the view is
+     * left blank.
+     */
+    static void showImage(ImageView view, SubTempletInfo item, int placeholderRes) {
+        if (!hasImage(item)) {
             ImageLoader.getInstance().clear(view);
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
         } else {
-            ImageLoader.getInstance().loadImage(view.getContext(), view, url);
+            ImageLoader.getInstance().loadImage(view.getContext(), view, firstImage(item));
         }
     }
 
